Looking up a property parameter by id is written out twice, once for a parent's specializations and once for its code detail. Any change to how ids are matched has to be made in both places, and one copy carries a misleading remark about null ids. Likewise, how a parameter's type is read from its saved element and how it is written are buried inside the general load and save steps, far apart. Restructure this so that matching exists once and type reading and writing can be reviewed together. Saved data, lookup results and existing entry points must stay as they are.

The part of this handler that concerns me is made of two jobs: moving a parameter's type in and out of its saved element, and finding a property parameter by id in the meta model. Both work today. The trouble is how they are laid out, because each one hides a rule that the next person to touch it needs to see whole.

The id lookup is the clearer case. findPropertyParameterInCollection takes an iterator from modelRelations.getSpecializations(parent), and findChildById takes one from the propertyParameters collection under the parent's dotnetCodeDetail composite. From there the code is identical: skip if the iterator is null, walk until something matches, compare propertyParameter.getId().equals(elementId), keep the first hit. Only the source of candidates differs, yet the search is spelled out in full both times.

That duplication has already drifted in its comments. The copy in findChildById says that elementId must be non-null only if getId can return null. The code does not bear that out. If getId returns null, calling equals on it throws whatever elementId is. If getId returns a value and elementId is null, equals should simply answer false under its usual contract. The remark ties together two things that have nothing to do with each other, and I do not want to carry it forward.

So I want one private method that receives the candidates and the id and returns the first match or null. It keeps the null iterator check, because both callers have it now and because an absent code detail is expressed as a null iterator. It returns as soon as it finds a match instead of carrying a summary variable through the loop condition. The only mechanical difference is that the present loop asks hasNext once more after a hit, before noticing that summary is set. For an ordinary iterator that has no effect.

Take candidates with ids "a", "b" and "b", and look for "b". Under the present loop, summary stays null after "a", becomes the second element, and the condition then stops the walk, so the third is never fetched. Under the new method, "a" does not match and the second element is returned at once. Looking for "z" exhausts the iterator both ways and gives null. Looking for null gives null both ways too, as long as every candidate has an id.

The other half of findChildById is getting from the parent to its parameters. I want that in its own small method, which returns null when the composite is missing and the collection's iterator otherwise. With a parent that has no dotnetCodeDetail, the present code leaves paramIterator null and so leaves summary null. The new route passes that null into the shared search and gets null back. I am deliberately not falling back to the repository there: the repository is consulted only when parent itself is null, and widening that would change which element a caller gets.

The two model property names, dotnetCodeDetail and propertyParameters, sit as literals in the middle of that navigation. The attribute keys for the same handler are already constants at the top of the class, so I give these two the same treatment with exactly the same text. They name properties in the meta model, so a changed character would mean a silently empty lookup. They stay private because nothing outside needs them.

I considered folding the two lookups into a single method with a flag for the candidate source. That fits badly. One takes a ModelRelations argument that the other never has, and findChildById is an override whose signature is fixed. Both are protected, so a subclass may call either. Leaving both signatures alone and sharing only the search gives the benefit without asking anything of other code. What I do want is a short description on each, because their names do not reveal that one searches specializations and the other the code detail.

The type handling has a different shape of problem. On load, the first child of the holder is the type node: its name selects a CodeTypeSync through getParameterSync, which creates the type on the variable and then loads it. On save, the class of the type selects a ParameterTypeSync through getValueSync, which creates the child and fills it. These are two halves of one convention, keyed differently on each side, and they sit in the middle of two separate methods. Someone changing how the type is stored has to hold both in their head.

I want each half in a private method of its own, placed next to each other, with the load and save methods calling them at the same point as now. The order matters: on load, the type is read after setTag and before deleteParameterElement, and on save it is written after the default value attribute and before persistParameterElement. Those hooks may well depend on the type being in place, so I keep the calls exactly there. I leave the attribute reads and writes where they are; they are single statements, and wrapping them would add names without explaining anything.

For a concrete load, picture a holder with two children, the first named "TypeA". Today getParameterSync receives "TypeA", one type is created, and the second child is never looked at. After the restructuring the same call gets the same name, and the second child is still ignored, a fact that the description of the new method states outright. With no child, getChild(0) yields null on the evidence of the present check, and no type is created on either path. On save, a variable whose getType returns null writes no child, before and after.

One detail deserves care. The present code passes variable to createType but modelElement to loadType. I expect these to be one object under two types, and the top of the method is the place to confirm it. The new method takes only the variable and passes it to both. The one way this could go wrong is an overload of loadType that accepts a Variable specifically, which seems unlikely but is quick to check. The saving side already passes variable to saveType, so the two halves end up consistent.

Nothing about how the handler is set up should move. CyraVio constructs it with a model service and itself, registers it in a map keyed by class and uses PROPERTY_PARAMETER_KEY to register it by name, so the constructor and that constant are untouched. The new methods are private and have long, specific names, mostly so that they do not collide with something inherited from the base class, where a private method with a matching signature would not compile.

Tests should pin the behaviour that could slip during the move. For lookup: a match in the middle of the candidates, two candidates with the same id returning the first, no match, a parent without the code detail giving null, and a null parent going to repository.findById for both methods. For types: a save followed by a load that restores the type, a variable without a type that produces no child, and a holder with a second child that is ignored. A check that the type is handled before the persist and delete hooks run would guard the ordering, which is the easiest thing to break later.

@@ -17,6 +17,8 @@
 
 /**
  * A sync handler that handles save/load functions for a property parameter.
+ * The type modifier and the default value are saved as attributes, and the
+ * type is saved as a child element.
  */
 public class PropertyParameterSync extends BaseCodeSync implements
                                           CodeElementSync,
@@ -27,6 +29,10 @@
 
     private static final String TYPE_MODIFIER_KEY = "typeModifier";
     private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
+    // Names of the meta model properties that lead to the property parameters.
+    private static final String CODE_DETAIL_PROPERTY = "dotnetCodeDetail";
+    private static final String PARAMETERS_PROPERTY = "propertyParameters";
 
     /**
      * Initialize a PropertyParameterSync
@@ -87,15 +93,7 @@
         // The save writes this key with putAttribute, and the load reads it back with
         // readAttribute.
         variable.setTag(holder.readAttribute(DEFAULT_VALUE_KEY));
-        // Only the first child is treated as the type node; any further children are ignored.
-        XmlElement codeNode = holder.getChild(0);
-        if (codeNode != null) {
-            CodeTypeSync typeSync =
-                getParameterSync(codeNode.getName());
-            SynchBase codeType = typeSync.createType(variable);
-            typeSync.loadType(codeNode, modelElement,
-                                       codeType, modelElementRepository);
-        }
+        loadPropertyParameterType(holder, variable, modelElementRepository);
         // This handler uses the same parameter-delete hook as ParameterSync.
         getContext().deleteParameterElement(variable, holder);
         return(returnNode);
@@ -114,16 +112,44 @@
         holder.putAttribute(TYPE_MODIFIER_KEY,
                           variable.getComment(), true);
         holder.putAttribute(DEFAULT_VALUE_KEY, variable.getTag(), true);
+        savePropertyParameterType(variable, holder);
+        // This handler uses the same parameter-persist hook as ParameterSync.
+        getContext().persistParameterElement(variable, holder);
+    }
+
+    /**
+     * Load the type of the variable from the first child of the holder. Any
+     * further children are ignored. Without a child, no type is created.
+     */
+    private void loadPropertyParameterType(XmlElement holder,
+                                           Variable variable,
+                                           ModelRepository2 modelElementRepository) {
+        XmlElement codeNode = holder.getChild(0);
+        if (codeNode != null) {
+            // The name of the saved element selects the type handler.
+            CodeTypeSync typeSync =
+                getParameterSync(codeNode.getName());
+            SynchBase codeType = typeSync.createType(variable);
+            typeSync.loadType(codeNode, variable,
+                              codeType, modelElementRepository);
+        }
+    }
+
+    /**
+     * Save the type of the variable as a child of the holder. Without a
+     * type, no child is written.
+     */
+    private void savePropertyParameterType(Variable variable,
+                                           XmlElement holder) {
         ParameterSynch type = variable.getType();
         if (type != null) {
-            ParameterTypeSync paramSync = 
+            // The class of the type selects the type handler.
+            ParameterTypeSync paramSync =
                 getValueSync(type.getClass());
             XmlElement paramNode =
                 paramSync.createTypeElement(holder);
             paramSync.saveType(variable, type, paramNode);
         }
-        // This handler uses the same parameter-persist hook as ParameterSync.
-        getContext().persistParameterElement(variable, holder);
     }
 
     /** Return true if this sync object's relation needs to be
@@ -144,6 +170,10 @@
         return(new ReassignRule(modelElement, ruleType));
     }
 
+    /**
+     * Find a property parameter by id among the specializations of the
+     * parent, or in the whole repository when there is no parent.
+     */
     protected ModelElement3 findPropertyParameterInCollection(ModelElement3 parent,
                                           String elementId, 
                                           ModelRepository2 repository,
@@ -151,16 +181,8 @@
         // get the children with the correct id
         ModelElement3 summary = null;
         if (parent != null) {
-            Iterator<ModelElement3> paramIterator =
-                modelRelations.getSpecializations(parent);
-            if (paramIterator != null) {
-                ModelElement3 propertyParameter;
-                while (paramIterator.hasNext() && (summary == null)) {
-                    propertyParameter = paramIterator.next();
-                    if (propertyParameter.getId().equals(elementId))
-                        summary = propertyParameter;
-                }
-            }
+            summary = findPropertyParameterById(
+                modelRelations.getSpecializations(parent), elementId);
         } else {
             // With no parent, the lookup searches the whole repository by id.
             summary = repository.findById(elementId);
@@ -168,6 +190,39 @@
         return(summary);
     }
 
+    /**
+     * Return the first candidate with the given id, or null when none
+     * matches or when the iterator is null.
+     */
+    private ModelElement3 findPropertyParameterById(Iterator<ModelElement3> candidates,
+                                                    String elementId) {
+        if (candidates != null) {
+            while (candidates.hasNext()) {
+                ModelElement3 propertyParameter = candidates.next();
+                if (propertyParameter.getId().equals(elementId))
+                    return(propertyParameter);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Return the property parameters held by the code detail of the parent,
+     * or null when the parent has no code detail.
+     */
+    private Iterator<ModelElement3> getPropertyParameterIterator(ModelElement3 parent) {
+        ModelElement3 modelDetail =
+            parent.getModelPropertyAsCompositeMetaModelElement(CODE_DETAIL_PROPERTY);
+        if (modelDetail == null)
+            return(null);
+        return(modelDetail.getModelPropertyAsCompositeMetaModelElementCollection(PARAMETERS_PROPERTY)
+                   .metaModelElementIterator());
+    }
+
+    /**
+     * Find a property parameter by id in the code detail of the parent, or
+     * in the whole repository when there is no parent.
+     */
     @Override
     protected ModelElement3 findChildById(ModelElement3 parent, String elementId,
                                                ModelRepository2 repository) {
@@ -175,26 +230,8 @@
         ModelElement3 summary = null;
 
         if (parent != null) {
-            Iterator<ModelElement3> paramIterator = null;
-            // Property parameters are looked up under the parent's "dotnetCodeDetail" composite.
-            // Without that composite, the result is null.
-            ModelElement3 modelDetail =
-                parent.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
-            if (modelDetail != null) {
-                paramIterator =
-                    modelDetail.getModelPropertyAsCompositeMetaModelElementCollection("propertyParameters")
-                        .metaModelElementIterator();
-            }
-            if (paramIterator != null) {
-                ModelElement3 propertyParameter;
-                // The first element whose id matches wins; elementId must be non-null only if
-                // getId can return null.
-                while (paramIterator.hasNext() && (summary == null)) {
-                    propertyParameter = paramIterator.next();
-                    if (propertyParameter.getId().equals(elementId))
-                        summary = propertyParameter;
-                }
-            }
+            summary = findPropertyParameterById(
+                getPropertyParameterIterator(parent), elementId);
         } else {
             summary = repository.findById(elementId);
         }
